The loading spinner is fixed to wherever the frame's middle was at the moment it was created. If the user resizes or maximises the window while a long job runs, the dots stay behind in their old place.

The ring is also drawn 10 pixels up and to the left of the point it is meant to surround. Its diagonal dots sit slightly closer to the centre than the others because their offset is truncated to whole pixels.

The spinner should always sit in the middle of the visible area and form an even circle.

The constructor asks the frame for its centre once and stores it in `originX` and `originY`. This happens in `init`, through a `Point` from `SwingUtils.getWindowCenter`. Every later paint draws relative to those two numbers. The constructor's own comment already admits the consequence: moving or resizing the frame later does not move the spinner. Since the spinner exists precisely while a long task runs, the user has plenty of time to resize or maximise the window. The dots are then left stranded near a corner, or off the visible area entirely.

The geometry has two further faults, and both come from the eight hand-written `fillOval` calls. First, `fillOval` takes the top-left corner of the dot's bounding box. The code subtracts `filletR`, the full diameter, so it is the box's bottom-right corner that lands on the ring point. The existing comment in `paint` says as much: every dot centre, and therefore the whole ring, sits 10 pixels up and 10 pixels left of the intended origin. Second, the diagonal offset `width` is `(int) Math.sqrt(40 * 40 / 2)`, which is 28. The diagonal dots therefore sit 28 times the square root of two, about 39.6 pixels, from the centre, while the four axis dots sit at 40. The difference is small, but together with the offset it makes the ring look hand-placed rather than round.

A concrete case shows both faults. Say the origin is (400, 300). Today the west dot is drawn with a box at (340, 280) of size 20, so its centre is (350, 290). The north-east dot's box starts at (408, 252), centre (418, 262). With the new lines, a glass pane of 800 by 600 gives a centre of (400, 300). The west dot's centre becomes exactly (360, 300), its box starting at (350, 290). The north-east dot's centre becomes (428.28, 271.72), exactly 40 pixels from the centre along the diagonal.

The most direct fix for the stale position is to stop caching a position at all. The glass pane is laid out by the root pane to cover its whole area. Inside `paint`, half of `getWidth()` and half of `getHeight()` is the middle of what the user currently sees, in the component's own coordinates. Those are exactly the coordinates `fillOval` and `fill` expect. The timer already repaints every 50 milliseconds while the spinner is shown, so a resize is picked up on the next tick. No component listener on the frame is needed.

I consider keeping `getWindowCenter` and recomputing it on every tick, or on a resize event. That would keep the existing helper in play. But it would still tie the drawing to the window's frame rather than to the pane being painted. It would also need the frame kept as a field and a listener registered and later removed. The component's own size is simpler and cannot drift out of step with what is painted. Window decorations probably make the window's centre and the glass pane's centre differ by a few pixels. After this change the spinner sits at the centre of the content area, which is where it visually belongs.

With the origin gone, `init` has nothing left to do except set three constants. I am replacing the five integer fields with two constants: the dot diameter of 20 and the ring radius of 40. Both keep the numbers the current code uses, so the spinner keeps its size. The derived `width` field disappears because the diagonal offsets are now computed rather than stored. The `Point` and `SwingUtils` imports lose their only uses and go with it.

For the drawing itself, I am replacing the eight copied blocks with a loop over the colour array. Dot `i` sits at angle pi plus `i` times two pi divided by the number of colours. With y growing downward on screen, that puts dot 0 due west. Dot 1 comes at five quarters of pi, where both cosine and sine are negative, which is north-west. Dot 2 comes at three halves of pi, which is due north, and so on clockwise. That matches the order in which the present code assigns `colors[0]` through `colors[7]`. The rotation in `actionPerformed` keeps moving the darkest dot clockwise exactly as before. The comment on `colors` describing index order stays true. I am extending it to say the dots are spaced evenly, one per entry.

Each dot is drawn with `Ellipse2D.Double` through `g2.fill`, centred by subtracting half the diameter from the ring point. Using doubles instead of `fillOval`'s integers matters here. Antialiasing is already switched on, so a diagonal dot at 428.28 is rendered at its true sub-pixel position instead of being snapped. That is what makes the ring read as an even circle. It needs one new import, `java.awt.geom.Ellipse2D`, from the standard library.

Inside `paint`, the loop reads `this.colors` once into a local before drawing. `actionPerformed` runs on the timer thread and swaps in a new array rather than mutating the old one. Taking the reference once means a single paint always uses one consistent rotation. Today each `this.colors[i]` read could straddle a swap and show a duplicated shade for a frame. This is a side benefit of the loop rather than its purpose. The threading of the timer itself is a separate matter I am leaving alone.

The constructor's public shape does not change. It still takes the frame, the job and the follow-up handler, installs itself as the glass pane and calls `setVisible(true)`. `AbstractGraphWindow` constructs it as `new LoadingComponent(window, beforeHandler, afterHandler)`, and that keeps compiling and behaving the same apart from where the dots land. The worker thread, the hide on the event thread, and the order in which `afterJob` runs are untouched. So is the 90 percent `composite`.

I am updating the comments that the change makes false. That means the constructor comment about the centre being taken once and the removed `init` javadoc about the truncated 28. It also means the explanation in `paint` of the 10-pixel offset, since that offset no longer exists. I am also adding a sentence to the class header saying the spinner is laid out around the glass pane's middle on each paint.

There are edge cases. If the pane somehow paints at size zero, the centre is (0, 0) and the dots are drawn partly off-canvas. That is harmless and cannot throw. Swing normally does not paint the glass pane before it has been laid out. A very small frame, narrower than the ring's 100-pixel span, clips the outer dots, just as the present code would. The number of dots now follows the length of the colour array. If someone later adds or removes a shade, the ring spaces itself evenly instead of needing another hand-written block.

A test should set the component to a known size, say 800 by 600, and paint it into a `BufferedImage`. It should then check the pixel at (360, 300) against the west colour and the pixel at (400, 260) against the north colour. It should also check that the old west-dot centre at (350, 290) no longer carries the dot's colour at full strength. Repeating the paint after resizing to 400 by 300 should show the west dot centred at (160, 150). That pins down that the position follows the current size rather than a value captured at construction.

@@ -4,13 +4,12 @@
  * calls setVisible(true), which starts a repaint timer. It then starts a thread that runs bigJob.
  * When bigJob finishes or throws, hiding is queued on the event thread, and hiding cancels the
  * timer. Each timer tick rotates the color array and repaints, so the shades appear to travel
- * around the circle.
+ * around the circle. The ring is laid out around the middle of the glass pane every time it is
+ * painted, so it stays centered while the frame is moved or resized.
  */
 package com.lanvorio.swingcommon.loading;
 
-import com.lanvorio.graph.common.SwingUtils;
 import com.lanvorio.graph.common.object.Handler;
-import com.lanvorio.graph.common.object.Point;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -18,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,14 +26,19 @@
 import javax.swing.SwingUtilities;
 
 public class LoadingComponent extends JComponent {
-	private int originX;
-	private int originY;
-	private int filletR;
-	private int excircleR;
-	private int width;
+	/**
+	 * Diameter of each dot, in pixels.
+	 */
+	private static final int DOT_DIAMETER = 20;
+
+	/**
+	 * Distance from the center of the spinner to the center of each dot, in pixels.
+	 */
+	private static final int RING_RADIUS = 40;
+
 	/**
 	 * Shades from black to light grey; index i colors the i-th dot drawn in paint, starting due
-	 * west and going clockwise.
+	 * west and going clockwise. One dot is drawn per entry, spaced evenly around the ring.
 	 */
 	private Color[] colors = { new Color(0, 0, 0), new Color(32, 32, 32),
 			new Color(64, 64, 64), new Color(96, 96, 96),
@@ -54,11 +59,9 @@
 
 	public LoadingComponent(JFrame frame, final Handler bigJob,
 			final Handler afterJob) {
-		// The center is taken once here, so moving or resizing the frame later does not move the
-		// spinner.
-		Point p = SwingUtils.getWindowCenter(frame);
+		// No position is taken from the frame here; paint centers the spinner on the glass pane's
+		// current size, so moving or resizing the frame later keeps it in the middle.
 		frame.setGlassPane(this);
-		init(p);
 		setVisible(true);
 		new Thread(new Runnable() {
 
@@ -81,21 +84,6 @@
 				afterJob.handle(result);
 			}
 		}).start();
-	}
-
-	/**
-	 * With excircleR 40, width becomes (int) sqrt(1600 / 2) = (int) 28.28 = 28, so the diagonal
-	 * dots sit about 40 pixels from the center like the others.
-	 */
-	private void init(Point p) {
-		this.originX = p.x;
-		this.originY = p.y;
-		// 小圆点的直径
-		this.filletR = 20;
-		// 外接圆的半径
-		this.excircleR = 40;
-		// 斜方向圆点在横纵方向上的偏移
-		this.width = (int) Math.sqrt(this.excircleR * this.excircleR / 2);
 	}
 
 	/*
@@ -142,41 +130,26 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setComposite(this.composite);
 
-		// 正西
-		g.setColor(this.colors[0]);
-		// fillOval takes the top-left of the dot's box, so subtracting filletR puts the box's
-		// bottom-right corner on the ring point; the whole ring is therefore centered 10 pixels up
-		// and left of (originX, originY).
-		g.fillOval(this.originX - this.excircleR - this.filletR, this.originY
-				- this.filletR, this.filletR, this.filletR);
-		// 西北
-		g.setColor(this.colors[1]);
-		g.fillOval(this.originX - this.width - this.filletR, this.originY
-				- this.width - this.filletR, this.filletR, this.filletR);
-		// 正北
-		g.setColor(this.colors[2]);
-		g.fillOval(this.originX - this.filletR, this.originY - this.excircleR
-				- this.filletR, this.filletR, this.filletR);
-		// 东北
-		g.setColor(this.colors[3]);
-		g.fillOval(this.originX + this.width - this.filletR, this.originY
-				- this.width - this.filletR, this.filletR, this.filletR);
-		// 正东
-		g.setColor(this.colors[4]);
-		g.fillOval(this.originX + this.excircleR - this.filletR, this.originY
-				- this.filletR, this.filletR, this.filletR);
-		// 东南
-		g.setColor(this.colors[5]);
-		g.fillOval(this.originX + this.width - this.filletR, this.originY
-				+ this.width - this.filletR, this.filletR, this.filletR);
-		// 正南
-		g.setColor(this.colors[6]);
-		g.fillOval(this.originX - this.filletR, this.originY + this.excircleR
-				- this.filletR, this.filletR, this.filletR);
-		// 西南
-		g.setColor(this.colors[7]);
-		g.fillOval(this.originX - this.width - this.filletR, this.originY
-				+ this.width - this.filletR, this.filletR, this.filletR);
+		// The center comes from the current size on every paint, so the spinner follows the
+		// frame when it is resized.
+		double centerX = getWidth() / 2.0;
+		double centerY = getHeight() / 2.0;
+		double dotRadius = DOT_DIAMETER / 2.0;
+		// Read the array once: the timer thread replaces it, and one paint should use a single
+		// rotation throughout.
+		Color[] shades = this.colors;
+		for (int i = 0; i < shades.length; i++) {
+			// Dot 0 sits due west (angle PI). With y growing downward, increasing the angle moves
+			// the dot clockwise: north-west, north, north-east and so on.
+			double angle = Math.PI + i * 2 * Math.PI / shades.length;
+			double dotX = centerX + RING_RADIUS * Math.cos(angle);
+			double dotY = centerY + RING_RADIUS * Math.sin(angle);
+			g2.setColor(shades[i]);
+			// The ellipse's box starts half a diameter before the ring point, so the dot is
+			// centered on it; doubles keep the diagonal dots exactly RING_RADIUS away.
+			g2.fill(new Ellipse2D.Double(dotX - dotRadius, dotY - dotRadius,
+					DOT_DIAMETER, DOT_DIAMETER));
+		}
 	}
 
 }
